The weather-apply coroutine makes three decisions: whether the result is stale, whether the data changed, and whether the home list needs rebuilding. Today they are tangled in one nested block. The same store is written in two branches, there are three exits, and the uninitialised-settings failure sits after the main path, cut off from the read it guards. This makes the rules hard to check and risky to extend. I want the apply logic reorganised so that each decision can be read and tested on its own. Behaviour must stay exactly as it is.

Right now invokeSuspend does everything inline. It reads settingsManager from the activity. If that is non-null, it compares the saved weather location with the captured location, then compares the activity's weatherInfo with the captured one. In the differing branch it stores the value and rebuilds the home list when appsTabSelected is true. In the equal branch it stores the value and returns early. Every path that gets through returns Unit.INSTANCE. A null settingsManager falls to the bottom, calls Intrinsics.throwUninitializedPropertyAccessException("settingsManager") and then throws null. There is also a local coroutineSuspended that nothing reads, since this lambda never suspends.

The trouble is not a wrong result. The shape hides the rules. The assignment mainActivity.weatherInfo = this.weatherInfo appears in both arms of the equality check. That makes it look as if storing depends on the comparison, when in fact it always happens once the location matches. Only the rebuild depends on the comparison. The settings failure also sits at the end, far from the read it belongs to. Anyone adding a fourth rule, such as a different refresh target, would have to thread it through this nesting and could easily break the early return in the equal branch.

My plan is to split the body into four small steps that run in the same order. The first fetches settingsManager or fails exactly as now, with the same exception call and the same trailing throw null. The second answers whether the captured location is still the saved one. The third stores the weather unconditionally and reports whether it differed from what the activity held. The fourth rebuilds the home list only while the apps tab is selected. invokeSuspend then reads as the sequence itself. It makes one early return for a stale result and one final return of Unit.INSTANCE.

I considered keeping a single method and just flattening it with guard clauses. That would fix the duplicate store, but the equality rule and the tab rule would still share one method. The comments explaining each rule would still be scattered. Separate methods give each comment a natural home. The storing step becomes something a test can check directly against an activity: it returns true or false and leaves the field set in both cases. I also considered turning the outcome into a returned value from invoke. That would change what the coroutine produces, and the existing comment on invoke promises Unit, so I leave the result type alone.

Order matters. The old code reads settingsManager, and only a non-null value leads to getWeatherLocation. The location check comes before touching weatherInfo, and the rebuild comes after the store. The new steps keep that order. getWeatherLocation is still called exactly once, and a stale result still leaves the activity untouched. The equality test still goes through Intrinsics.areEqual, so WeatherInfo's equals still decides whether a rebuild happens. The helpers that only touch the activity can be static, because the activity fields they use are public. The location check needs this.location, so it stays an instance method.

Two examples show the behaviour. Say the saved location is A, the fetch was for A, the activity holds W1, the new data is W2 with W1 not equal to W2, and appsTabSelected is true. The present lines store W2 and call buildHomeList with newsItems and quickAccessApps. The new lines compute changed as true, store W2 and make the same call. Now say the saved location is B while the fetch was for A. Both versions return Unit.INSTANCE and never read or write weatherInfo.

A third case is the subtle one. The location matches and the new WeatherInfo is equal by equals but is a different instance. The present else branch stores the new instance and returns without a rebuild. The new store step also assigns first and reports false, so no rebuild happens and the activity holds the new instance. If settingsManager is null, both versions raise the uninitialised-property exception before looking at the location.

Along the way, the unused coroutineSuspended local goes, and its CoroutineSingletons import goes with it, because the rewritten body no longer needs them. I also collapse the copy-to-locals in create into a direct construction with the three fields. It still builds a new instance carrying the same captured values. The header comment gets one sentence noting that each step lives in its own method. Its description of behaviour stays true, and the comment on invoke is still accurate because every path still ends in Unit.INSTANCE or an exception.

Tests should pin down four things. First, a stale location leaves weatherInfo untouched and never rebuilds. Second, a changed value with the apps tab selected rebuilds exactly once. Third, a changed value with another tab selected stores the value without rebuilding. Fourth, an equal-but-distinct value is stored without a rebuild. A separate test should confirm that a missing settingsManager still surfaces as the uninitialised-property failure.

@@ -3,7 +3,8 @@
  * still equals the location the data was fetched for. When the locations match and the data
  * differs from what the activity holds, the new value is stored. The home list is then rebuilt if
  * the apps tab is selected. Equal data is stored without a rebuild. create copies all three
- * captured values into a new instance, and invokeSuspend finishes without suspending.
+ * captured values into a new instance, and invokeSuspend finishes without suspending. The
+ * location check, the store and the rebuild each live in their own method, in that order.
  */
 package app.home;
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -35,10 +35,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MainActivity mainActivity = this.activity;
-        WeatherLocation weatherLocation = this.location;
-        WeatherInfo weatherInfo = this.weatherInfo;
-        return new WeatherRefreshCoroutine(mainActivity, weatherLocation, weatherInfo, continuation);
+        return new WeatherRefreshCoroutine(this.activity, this.location, this.weatherInfo, continuation);
     }
 
     @Override
@@ -49,31 +46,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
-        SettingsManager settingsManager = mainActivity.settingsManager;
-        if (settingsManager != null) {
-            // A stale result, fetched for a location that has since changed, fails this equality
-            // check and is dropped without touching the activity.
-            if (Intrinsics.areEqual(settingsManager.getWeatherLocation(), this.location)) {
-                // areEqual relies on WeatherInfo's equals, so identical data skips the rebuild.
-                if (!Intrinsics.areEqual(mainActivity.weatherInfo, this.weatherInfo)) {
-                    mainActivity.weatherInfo = this.weatherInfo;
-                    // The rebuild happens only while the apps tab is selected; otherwise only the
-                    // field changes.
-                    if (mainActivity.appsTabSelected) {
-                        mainActivity.buildHomeList(mainActivity.newsItems, mainActivity.quickAccessApps);
-                    }
-                } else {
-                    mainActivity.weatherInfo = this.weatherInfo;
-                    return Unit.INSTANCE;
-                }
-            }
+        SettingsManager settingsManager = requireSettingsManager(mainActivity);
+        // A stale result, fetched for a location that has since changed, is dropped without
+        // touching the activity.
+        if (!isForCurrentLocation(settingsManager)) {
             return Unit.INSTANCE;
         }
-        // Reached when settingsManager was never initialised, so the weather is not applied.
-        Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
-        throw null;
+        if (storeWeather(mainActivity)) {
+            refreshHomeListIfVisible(mainActivity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SettingsManager requireSettingsManager(MainActivity mainActivity) {
+        SettingsManager settingsManager = mainActivity.settingsManager;
+        if (settingsManager == null) {
+            // Reached when settingsManager was never initialised, so the weather is not applied.
+            Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
+            throw null;
+        }
+        return settingsManager;
+    }
+
+    private boolean isForCurrentLocation(SettingsManager settingsManager) {
+        return Intrinsics.areEqual(settingsManager.getWeatherLocation(), this.location);
+    }
+
+    // Stores the fetched weather and reports whether it differs from what the activity held.
+    // areEqual relies on WeatherInfo's equals, so identical data counts as unchanged; it is
+    // still stored so the activity holds this instance.
+    private boolean storeWeather(MainActivity mainActivity) {
+        boolean changed = !Intrinsics.areEqual(mainActivity.weatherInfo, this.weatherInfo);
+        mainActivity.weatherInfo = this.weatherInfo;
+        return changed;
+    }
+
+    // The rebuild happens only while the apps tab is selected; otherwise only the field changes.
+    private static void refreshHomeListIfVisible(MainActivity mainActivity) {
+        if (mainActivity.appsTabSelected) {
+            mainActivity.buildHomeList(mainActivity.newsItems, mainActivity.quickAccessApps);
+        }
     }
 }
